Opening the share popup while the activity is finishing, or from a view that is not yet attached to a window, makes the popup fail to show. A tap on a share target after the activity starts finishing still launches a share from a dying activity. Both cases should leave the activity quietly, with no popup and no share.

Today `show` builds a fresh `Share` model, inflates the popup on first use and then calls `popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)`. It does this unconditionally. The popup takes its window token from the anchor view. If that view has no window token, because it is detached or the activity has not attached its window yet, the window manager rejects the popup window and throws. The same happens once the activity is finishing, which is a plausible moment for a late callback to ask for sharing. The instance is cached statically per activity, so a stale callback can easily reach it.

On the click side, `onItemClick` dispatches straight to `weichat.doShare`, `weichat.doShareCircle` or `qq.doShare`. The QQ helper works with the `Activity` held in `activity`. If that activity is already finishing while the popup is still on screen, starting a share from it is pointless at best. The right outcome is to close the popup and do nothing else.

I check `activity.isFinishing()` and `view.getWindowToken() == null` at the very top of `show`, before the model is replaced. An early return then leaves the previous model and the popup untouched, which is simpler than showing and catching the exception afterwards. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and `isFinishing()` already covers the finish-in-progress window that matters here. In `onItemClick` the same finishing check goes before the switch and dismisses the popup, so the popup never lingers. Both the normal path and this guarded path still end with the popup dismissed.

Take a detached anchor view. Today `show(view, "t", "d", "u", "p")` reaches `showAtLocation` and throws. With the guard, it returns with nothing shown and `model` unchanged. Now take a tap on the item with id 3 after `finish()`. Today that calls `qq.doShare(model)` and then dismisses. With the guard, it only dismisses. A test should pin down both cases, plus the normal path where a live activity and an attached view still show the popup and dispatch by id.

@@ -127,6 +127,11 @@
 	 */
 	public void show(View view, String title, String description, String url,
 			String picUrl) {
+		// The popup borrows the anchor's window token; a finishing activity or an anchor without
+		// a window would make showAtLocation fail, so nothing is shown and the model is kept.
+		if (activity.isFinishing() || view.getWindowToken() == null) {
+			return;
+		}
 		// A new model is built on each call while the popup is reused, so later calls only change
 		// what gets shared.
 		this.model = new Share();
@@ -264,7 +269,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Dispatch by item id: the third entry has id 3 and calls qq.doShare. An unknown id shares
-		// nothing, but the popup is still dismissed.
+		// nothing, but the popup is still dismissed. Once the activity is finishing no share is
+		// started at all; the popup is only closed.
+		if (activity.isFinishing()) {
+			popupWindow.dismiss();
+			return;
+		}
 		ShareItem item = (ShareItem) parent.getItemAtPosition(position);
 		switch (item.getId()) {
 		case 1:
